The shop loader always reads the on-disk cache first and only goes to the network when that read fails. Once shops for a request are cached, there is no way to get fresh data for it. A user who wants to refresh the list after shops changed keeps seeing the stored copy.

Callers need a way to ask for a forced refresh through the loader arguments, as an optional boolean under the key REQUEST_FORCE_REFRESH. When it is set, the cache must be skipped and the shops fetched again, and a successful fetch must still update the cache. Requests that do not set the key must behave exactly as they do now.

Today loadInBackground builds a fresh ShopCache and calls readCache with the context and the final request string. That request string may already carry the coordinates of a geocoded city. Only when readCache returns something other than ApiError.NoError does it call fetchShops. On a successful fetch it calls writeCache and puts the cache into the result. Whenever readCache succeeds, the cached object is returned with NoError and the network is never touched. The loader decides this entirely on its own. Its only input is the Bundle, which it reads for "REQUEST_STRING" and "REQUEST_CITY". So nothing a caller passes can make it bypass a cache hit.

The natural place for the option is that same Bundle. The fragment already builds it and hands it to the constructor, so a caller can set one more boolean there without any new signature. I will add a package-visible constant ARG_FORCE_REFRESH holding "REQUEST_FORCE_REFRESH". The fragment in the same package can then use the constant instead of retyping the string. The constructor reads the flag once with getBoolean and a default of false, and stores it in a final field next to requestArgs. A missing key therefore means no forced refresh. The one existing construction site, new ShopListLoader(this, getActivity(), args), keeps compiling and keeps its current behaviour. I read the flag in the constructor rather than in loadInBackground so it sits beside the other per-instance state. Either place would behave the same, since the Bundle is not changed afterwards.

I also considered a second constructor that takes a boolean. That would split the request description between the Bundle and a parameter, though every other input already lives in the Bundle. It would also need a new call shape in the fragment. Keeping the flag in the arguments matches how the request string and city are passed.

In loadInBackground, the cache read moves inside a branch that runs only when forceRefresh is false. If that read returns NoError, the method puts the cache into the result with that status and returns at once. This is the same outcome as today's else branch, only returned earlier. Otherwise, whether the read failed or was skipped, control falls through to one shared fetch path. That path calls fetchShops, calls writeCache and sets result.result only on NoError, and always copies the fetch error into result.status. The final return result below it stays where it is. This keeps one copy of the fetch-and-write logic instead of duplicating it for the forced case. The existing comment about the cache read has to be rewritten so it mentions the skip. The header comment at the top of the file says shops are read from the cache or fetched, so it also gets a clause about the forced refresh.

A forced fetch that fails gives the same result as a failed fetch today: result.result stays null and status carries the fetch error. I deliberately do not fall back to the cache in that case. Doing so would return stored shops together with a non-NoError status, which callers probably treat as a failure, and it would quietly undo what the caller asked for. Because writeCache runs only after a successful fetch, a failed forced refresh leaves the stored copy untouched for the next normal load.

The city branch is unaffected. If fetchCities returns null or an empty array, the method still returns CityNotFound before the cache is considered, whatever the flag says. When a city is found, the flag applies to the request with the appended coordinates, just as the cache lookup does today. deliverResult and onReset do not change, so each load still destroys loader 0 after delivery, and a refresh request starts a new loader as any other request does.

Take a request "x" whose shops are already cached. Today, and with the key absent or false, readCache returns NoError, and the result holds the cache with status NoError and no network call. With the key set to true, readCache is not called and fetchShops("x") runs. If it returns NoError, writeCache replaces the stored data and the result holds the fresh cache with NoError. If it returns an error, the result has a null result and that error as status, and the old cache file is left as it was.

A test should pin four things. With the flag set, readCache is never called even when a valid cache exists. A missing key behaves exactly like false. A successful forced fetch writes the cache. A failed forced fetch neither writes the cache nor returns a result object.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop request in the background and returns a RequestResult. If a city name is given, it
  * is first geocoded and its coordinates are appended to the request. Shops are then read from the
- * on-disk cache, or fetched and written to the cache. Every delivery also destroys loader 0 of the
+ * on-disk cache, or fetched and written to the cache. If the arguments ask for a forced refresh, the
+ * cache read is skipped and the shops are always fetched. Every delivery also destroys loader 0 of the
  * owning fragment, so each load runs once.
  */
 package com.zenvivel.shoppingtime.fragments;
@@ -21,13 +22,21 @@
  * Custom loader fetching shop data
  */
 final class ShopListLoader extends AsyncTaskLoader<Object> {
+    /**
+     * Optional boolean argument. When true, the on-disk cache is not read and the shops are always
+     * fetched from the network; a successful fetch still rewrites the cache. Defaults to false.
+     */
+    static final String ARG_FORCE_REFRESH = "REQUEST_FORCE_REFRESH";
+
     private final Bundle requestArgs;
+    private final boolean forceRefresh;
     private ShopListFragment shopListFragment;
 
     ShopListLoader(final ShopListFragment shopListFragment, Context context, Bundle args) {
         super(context);
         this.shopListFragment = shopListFragment;
         requestArgs = args;
+        forceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
     }
 
     @Override
@@ -64,20 +73,25 @@
             }
         }
         final ShopCache cache = new ShopCache();
-        error = cache.readCache(getContext(), request);
-        // Any cache read error triggers a network fetch. The cache is rewritten only when that
-        // fetch succeeds; on failure, result stays null and status carries the fetch error.
-        if (error != ApiError.NoError) {
-            error = cache.fetchShops(request);
+        // A forced refresh never reads the cache, so shops already stored for this request cannot
+        // hide newer data. Otherwise a cache hit is returned as is and any cache read error falls
+        // through to a network fetch.
+        if (!forceRefresh) {
+            error = cache.readCache(getContext(), request);
             if (error == ApiError.NoError) {
-                cache.writeCache(getContext());
                 result.result = cache;
+                result.status = error;
+                return result;
             }
-            result.status = error;
-        } else {
+        }
+        // The cache is rewritten only when the fetch succeeds; on failure, result stays null and
+        // status carries the fetch error, whether or not the refresh was forced.
+        error = cache.fetchShops(request);
+        if (error == ApiError.NoError) {
+            cache.writeCache(getContext());
             result.result = cache;
-            result.status = error;
         }
+        result.status = error;
         return result;
     }
 }
